An embedding application has no supported way to say which endpoint set startSync should use. Today the choice depends only on whether the device id provider is available and on the global fallback switch. The feature-flag overrides that run afterwards can then swap the set again. The existing test-server and fixed-server switches look relevant, but server selection never reads them.

We want an explicit choice of automatic, production or test, made before startSync. When production or test is chosen, that set should be used and then kept, while the lock, level and state overrides still apply. Leaving the choice unset must keep today's behaviour exactly.

Right now chooseServer decides everything from two inputs. It constructs a DeviceIdProvider. If that provider is unavailable, fallbackEnabled decides between useDefaultServer, which writes only the production URLs, and useTestSettings, which writes the test URLs and then sets the level to 4 and the shared state to 0. If the provider is available, it always calls useProductionServer, which writes the production URLs and resets both locks, the level and the state. After that, startSync may call applyServerOverrides. When the groups flag is on, that method picks an endpoint set a second time from the verbose-logging flag. An application therefore cannot pin a set. Even a caller that steers the first choice through setFallbackEnabled can see the set replaced by the override step.

The class already has two booleans whose names suggest this control, testServer and fixedServer. Their own comments say chooseServer and startSync do not consult them. Other parts of the program read getTestServer for unrelated decisions, such as hiding cloud data or pushes, and those reads must keep returning what they do today. If I reused testServer to drive endpoint selection, every place that calls setTestServer would suddenly change which hosts the sync talks to. That is a change in meaning nobody asked for. fixedServer has the same problem. It also carries no information about which set to fix.

So I want a separate, explicit preference with three values: automatic, production and test. I will expose them as public int constants, SERVER_AUTO, SERVER_PRODUCTION and SERVER_TEST. The class has no enums and passes plain ints for level and state, so an int fits its style. The preference lives in a private static field, like the other process-wide server settings, and defaults to SERVER_AUTO. Callers reach it through public static setServerPreference and getServerPreference. The setter rejects anything other than the three values with an IllegalArgumentException. A stray value would otherwise fall silently into the automatic branch and hide a mistake.

I considered adding another boolean in the style of fallbackEnabled, but a boolean cannot express "leave it to the provider check" as a third state. Two booleans would allow a contradictory combination. One three-valued setting avoids both problems.

In chooseServer, the preference is checked before the provider is constructed. SERVER_PRODUCTION calls useProductionServer and SERVER_TEST calls useTestSettings, and each then returns. I deliberately map production to useProductionServer rather than useDefaultServer. useDefaultServer writes URLs only and leaves whatever locks and level the instance had. useProductionServer gives the same full reset the provider-available path gives. A pinned production choice should behave like the normal production path, not like the degraded fallback. For test, useTestSettings is the only existing test path, so it is the natural target. Under SERVER_AUTO the rest of chooseServer runs unchanged, including the fallbackEnabled branch.

In applyServerOverrides, the endpoint re-selection is guarded so it only runs while the preference is SERVER_AUTO. The first block, which overrides the locks, level and shared state from the feature flags, stays as it is. The task only asks that the endpoint choice survive, and those values are not endpoint settings. Because the new condition is checked first with &&, FeatureFlags.getGroupsEnabled is not called at all when a set is pinned. That has no side effect I can rely on either way.

Several comments become false or incomplete and need mending. The class header describes the selection as depending only on the provider and fallbackEnabled, and says the override step may pick a set again. The startSync comment claims any URL choice made in the override step wins. The setFallbackEnabled doc says the flag just has to be set before startSync for chooseServer to see it; now it only matters under SERVER_AUTO. The worked example inside chooseServer assumes no preference, so I will state that. The testServer and fixedServer comments stay true as written, because selection still does not read them.

Timing is an edge case. setServerPreference only records the choice; it does not rewrite any URLs. A caller that changes the preference after startSync keeps the previously written set until the next startSync. I document that on the setter rather than have the setter write URLs itself. Writing URLs from a static setter would bypass the instance-level lock and level handling that useProductionServer and useTestSettings perform. Since the preference is static, like fallbackEnabled and syncState, it applies to every SyncConfig instance. The javadoc should not suggest otherwise.

Here is a concrete case. The provider is unavailable, fallbackEnabled keeps its default true, and the contacts and groups flags are on, with verbose logging also on but the photo flag off. Today chooseServer writes the production set via useDefaultServer. Then applyServerOverrides rewrites everything to the test set, so getSyncHost returns "newsynctest.test.example" and getAutoSyncEnabled is false. With the preference left at SERVER_AUTO, that is still exactly what happens. With SERVER_PRODUCTION set first, chooseServer calls useProductionServer. The host becomes "sync.example", both locks are off, the level is 4 and the state is 0. The override step skips re-selection, so the host stays "sync.example" and auto sync stays on.

A second case: the provider is available and the preference is SERVER_TEST. Today, with no preference, this always yields the production set. With the new setting, chooseServer goes straight to useTestSettings, and the provider is never constructed. isTestHost returns true, getUseDefaultServer returns false, the level is 4 and the state is 0. The lock flags keep the instance's current values, which are false for a fresh instance. If the photo flag were on, the lock, level and state overrides would still replace those values afterwards.

Nothing callers do today changes. getTestServer, getFixedServer, ignoredFlag and getWhoUrl keep their behaviour, and the default preference reproduces the old control flow branch for branch. The new names are additions only, so nothing that compiles today breaks.

Tests should pin several things. Under SERVER_AUTO the resulting host, locks and level must match the current behaviour for each combination of provider availability and fallbackEnabled. SERVER_PRODUCTION must give the production host with the full reset even when the provider is unavailable and fallback is off. SERVER_TEST must give the test host even when the provider is available. With a pinned preference and the groups flag on, the verbose-logging flag must not change the host, while the photo-flag overrides of locks, level and state still land. An out-of-range argument such as 3 or -1 must throw IllegalArgumentException and leave the previous preference in place. Because the preference is static, each test should restore SERVER_AUTO afterwards so the cases do not leak into one another.

@@ -6,7 +6,9 @@
  * applyServerOverrides then runs and may overwrite the locks, level and state and pick an endpoint
  * set again. The static getters return whatever the last chosen set wrote, so they return null
  * until startSync (or a public setter) has run. syncState is static and shared by all instances,
- * while the locks and syncLevel belong to each instance.
+ * while the locks and syncLevel belong to each instance. An explicit server preference
+ * (SERVER_PRODUCTION or SERVER_TEST) replaces the provider/fallback decision in chooseServer and
+ * keeps applyServerOverrides from picking another endpoint set; SERVER_AUTO keeps the old logic.
  */
 package com.tencent.qqpim.sdk.config;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Although this is an instance method, it writes the static flag, so it affects every
-	 * instance; it must run before startSync for chooseServer to see the new value.
+	 * instance; it must run before startSync for chooseServer to see the new value. It is only
+	 * consulted while the server preference is SERVER_AUTO.
 	 */
 	@Deprecated
 	public void setFallbackEnabled(boolean enabled) {
@@ -56,6 +59,17 @@
 	 */
 	private static boolean fixedServer = false;
 
+	/**
+	 * Server preference values for setServerPreference. SERVER_AUTO keeps the DeviceIdProvider and
+	 * fallbackEnabled decision; the other two pin one endpoint set.
+	 */
+	public static final int SERVER_AUTO = 0;
+	public static final int SERVER_PRODUCTION = 1;
+	public static final int SERVER_TEST = 2;
+
+	// Endpoint set requested by the host application, shared by all instances
+	private static int serverPreference = SERVER_AUTO;
+
 	protected String appId = "YOUR_APP_ID";
 
 	/**
@@ -69,8 +83,8 @@
 		chooseServer();
 
 		if (needReport) {
-			// Runs last, so any lock, level, state or URL choice made here wins over the defaults
-			// chosen by chooseServer.
+			// Runs last, so any lock, level or state choice made here wins over the defaults
+			// chosen by chooseServer; a URL choice made here only wins under SERVER_AUTO.
 			applyServerOverrides();
 		}
 		
@@ -95,7 +109,8 @@
 		}
 		// Re-selects the endpoint set: true from getVerboseLogging gives the test set, false gives
 		// the production set. Unlike useProductionServer, it does not reset locks or level here.
-		if (FeatureFlags.getGroupsEnabled()) {
+		// Skipped when a server preference pins the endpoint set.
+		if (serverPreference == SERVER_AUTO && FeatureFlags.getGroupsEnabled()) {
 			boolean useTestServer = FeatureFlags.getVerboseLogging();
 				if (useTestServer) {
 					setTestUrls();
@@ -106,9 +121,20 @@
 	}
 	
 	private void chooseServer() {
+		// An explicit preference wins over the provider check and fallbackEnabled. Production
+		// takes the same full reset as the provider-available path.
+		if (serverPreference == SERVER_PRODUCTION) {
+			useProductionServer();
+			return;
+		}
+		if (serverPreference == SERVER_TEST) {
+			useTestSettings();
+			return;
+		}
 		DeviceIdProvider dip = new DeviceIdProvider();
-		// Example: with the provider unavailable and fallbackEnabled at its default true, only the
-		// production URLs are written and the locks, level and state are left untouched.
+		// Example: with no preference set, the provider unavailable and fallbackEnabled at its
+		// default true, only the production URLs are written and the locks, level and state are
+		// left untouched.
 		if (dip == null || !dip.isAvailable()) {
 			if (fallbackEnabled) {
 				useDefaultServer();
@@ -425,6 +451,30 @@
 	}
 
 	/**
+	 * 设置服务器选择偏好<br>
+	 * Pins the endpoint set that startSync writes. It only records the choice: it must be called
+	 * before startSync, and an endpoint set already written stays until the next startSync. The
+	 * value is static, so it applies to every SyncConfig instance.
+	 * 
+	 * @param preference
+	 *            SERVER_AUTO, SERVER_PRODUCTION or SERVER_TEST
+	 */
+	public static void setServerPreference(int preference) {
+		if (preference != SERVER_AUTO && preference != SERVER_PRODUCTION
+				&& preference != SERVER_TEST) {
+			throw new IllegalArgumentException("Unknown server preference: " + preference);
+		}
+		serverPreference = preference;
+	}
+
+	/**
+	 * 返回服务器选择偏好, SERVER_AUTO unless setServerPreference chose another value.
+	 */
+	public static int getServerPreference() {
+		return serverPreference;
+	}
+
+	/**
 	 * 始终返回true。
 	 */
 	public static final boolean alwaysEnabled() {
